PlanYourTripModalScreen takes its view model as a parameter, but it starts the first fetch and listens for Dismiss only for the instance it was first composed with. If the caller later supplies another instance, that one is never fetched and its Dismiss is ignored, while the old instance can still close the modal. The screen should serve whichever view model it currently has: fetch it if nothing was launched, open the sheet for its content, and obey only its Dismiss. Dismiss events sent as the fetch starts should be heard too. Nothing changes for callers that keep one instance.

The screen receives its view model as a parameter with `viewModel()` as the default, so the instance can change while the composable stays in place. That happens when a caller passes an instance looked up under a different key, or when the view model store owner above the screen changes. Whether any caller does this today still has to be checked, but the signature allows it, and the body handles it only halfway.

The half that works is the state: `viewModel.screenState.collectAsStateWithLifecycle()` follows the flow it is called on, so a new instance's state does reach the screen. The half that fails is the effect keyed on `Unit`. It checks `launchJob`, calls `launchFetch()` and then collects `events`, all on the `viewModel` captured when the effect first started. `Unit` never changes, so a new instance does not restart it.

Take instance A, already fetched and showing Content, and then instance B with `launchJob` equal to null. Under the present lines the effect does not rerun, so `B.launchFetch()` is called zero times and B stays in whatever state it began with. If B emits `PlanYourTripModalEvent.Dismiss`, nobody collects it and `onDismiss` is not called. If A emits Dismiss, `currentOnDismiss()` still runs and closes a modal that now belongs to B. Under the new lines `B.launchFetch()` is called once, a Dismiss from B calls `onDismiss` once, and a Dismiss from A does nothing, because its collector is cancelled at the swap.

The smallest repair would be to replace `Unit` with `viewModel` as the effect's key. That cures the fetch and the events but leaves everything else remembered from the old instance. The sheet effect depends only on `isContent`, so going from one instance in Content to another in Content leaves that boolean true and never opens the sheet for the second one. The content below the registry provider probably remembers things of its own as well, such as scroll position or effects that report what was rendered, and a new key on one effect cannot reach those.

I therefore wrap the whole screen in `key(viewModel)`. Compose then treats a different instance as a different piece of UI: the collected state, the effects and the content are dropped and built again. This puts the rule in one place, and a later effect added to the body inherits it. For the wrapper to stay readable, the part that draws the modal moves into a private `PlanYourTripModalScreenBody`, and the public function keeps its name, parameters and default, so callers compile as before.

There is a second weakness in the same effect: it calls `launchFetch()` before it starts collecting `events`. A fetch launched on an immediate main dispatcher can run its first stretch inside that call, and a Dismiss sent there would go out before the screen is listening. Whether it is lost depends on how `events` buffers, which has to be checked in the view model. The screen should not depend on that, so I want the collector to be running first.

I get that order by splitting the effect in two. `CollectDismissEvents` is composed before `LaunchInitialFetch`, and effects that enter the composition together are launched in composition order, so the collector has subscribed by the time the fetch begins. Keeping one effect and launching the fetch from a child coroutine would also work, but it hides the ordering inside a coroutine detail. Both helpers use `viewModel` as their effect key. Under the outer `key` this is redundant, but it keeps each helper correct if it is ever called from somewhere else, and it says plainly what the effect belongs to.

For the ordinary case of one stable instance the rules do not move. With `launchJob` equal to null on first composition, `launchFetch()` is called once before and after. If the composable leaves and returns while the view model still holds its job, the null check skips the fetch in both versions. A caller that passes a new `onDismiss` lambda on each recomposition still does not restart collection, since `rememberUpdatedState` moves into the helper together with the effect that needs it. Events other than Dismiss are still ignored.

A few consequences of the swap deserve a decision. When the new instance is already in Content, the sheet effect runs again, so the sheet may return to its partial height if the user had expanded it; for different content I consider that right, and the comment beside `isContent` has to say so. The old instance's fetch is not cancelled, because that job belongs to its view model and not to the screen. If the caller later passes A back, its `launchJob` is probably still set, and it is then shown again without a second fetch.

A Compose test should hold the view model in a mutable state and swap A for B. It should check that B is fetched exactly once, that Dismiss from B reaches the callback, and that Dismiss from A no longer does. A second test should emit Dismiss from within `launchFetch()` on a flow without replay and expect one `onDismiss` call. A third should recompose with the same instance and a new `onDismiss`, and check that there is still a single fetch and that the latest lambda is the one called.

@@ -2,13 +2,15 @@
  * Compose entry point for the plan-your-trip modal. It collects the view model's screen state with
  * lifecycle awareness and opens the depot modal sheet once that state becomes Content. It starts a
  * fetch only if none has been launched, and hands Dismiss events to the caller. Content callbacks
- * go to the view model, its experience view model, and analytics.
+ * go to the view model, its experience view model, and analytics. All of this belongs to one view
+ * model instance: when the caller supplies another one, the screen starts over for it.
  */
 package com.norladex.plan_your_trip_modal.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,13 +28,25 @@
     factoryProvider: () -> IComponentComposableFactoryRegistry,
     viewModel: PlanYourTripModalViewModel = viewModel(),
 ) {
+    // A different view model instance gets fresh state, effects and content, so nothing remembered
+    // for the previous instance stays in use.
+    key(viewModel) {
+        // Effects launch in composition order, so events are being collected before the fetch starts.
+        CollectDismissEvents(viewModel = viewModel, onDismiss = onDismiss)
+        LaunchInitialFetch(viewModel = viewModel)
+        PlanYourTripModalScreenBody(factoryProvider = factoryProvider, viewModel = viewModel)
+    }
+}
+
+@Composable
+private fun PlanYourTripModalScreenBody(
+    factoryProvider: () -> IComponentComposableFactoryRegistry,
+    viewModel: PlanYourTripModalViewModel,
+) {
     val screenState by viewModel.screenState.collectAsStateWithLifecycle()
-    // This lets the long-running effect below call the latest onDismiss without restarting event
-    // collection.
-    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val state = LocalDepotModalState.current
     // Keying the effect on this boolean makes it rerun only when Content is entered or left, not
-    // on every content update.
+    // on every content update. A new view model that is already in Content runs it afresh.
     val isContent = screenState is PlanYourTripModalScreenState.Content
 
     // Opens the sheet (partially if it supports that) once content is available
@@ -42,21 +56,6 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // If the composable re-enters composition while the view model still holds its job, no
-        // second fetch starts.
-        if (viewModel.launchJob == null) {
-            viewModel.launchFetch()
-        }
-
-        // Collection suspends for the effect's lifetime, and every event other than Dismiss is
-        // ignored here.
-        viewModel.events.collect { event ->
-            if (event == PlanYourTripModalEvent.Dismiss) {
-                currentOnDismiss()
-            }
-        }
-    }
     ProvideComponentComposableFactoryRegistry(
         registry = factoryProvider()
     ) {
@@ -88,3 +87,34 @@
         )
     }
 }
+
+@Composable
+private fun CollectDismissEvents(
+    viewModel: PlanYourTripModalViewModel,
+    onDismiss: () -> Unit,
+) {
+    // This lets the long-running effect below call the latest onDismiss without restarting event
+    // collection.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(viewModel) {
+        // Collection suspends for the effect's lifetime, and every event other than Dismiss is
+        // ignored here.
+        viewModel.events.collect { event ->
+            if (event == PlanYourTripModalEvent.Dismiss) {
+                currentOnDismiss()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LaunchInitialFetch(viewModel: PlanYourTripModalViewModel) {
+    LaunchedEffect(viewModel) {
+        // If the composable re-enters composition while the view model still holds its job, no
+        // second fetch starts.
+        if (viewModel.launchJob == null) {
+            viewModel.launchFetch()
+        }
+    }
+}
